Each reading carries its star scores twice: as Strings such as zongheyunshishuzi, and as floats such as xingzongheyunshishuzi. Nothing converts between them, so whoever fills a reading has to parse the Strings by hand. If they forget, the floats silently stay 0. I'd like the reading to fill the float scores from the String scores that have a twin (overall, love and career/study), using one call. A value that is missing or not a number should leave its float untouched. The caller should be told whether every score could be read.

The class is a plain holder with public fields and no behaviour beyond toString. Its own javadoc spells out the awkward part: some measures exist both as a String and as a float, and a writer must set both if readers use both. Three pairs line up by name: zongheyunshishuzi with xingzongheyunshishuzi, aiqingyunshishuzi with xingaiqingyunshishuzi, and shiyexueyeshuzi with xingshiyexueyeshuzi. The other two floats, xingcaifuyunshishuzi and xingjiankangyunshishuzi, have no numeric String twin. The only String fields near them, caifuyunshi and jiankangyunshi, are commented as 运势, not 数字, so they are probably free text.

Because the floats are primitives, an unset one reads as 0.0f, not null. So a reading whose Strings came in as "4" and "3.5" will still show 0.0f in its floats unless every writer remembers to parse. There is no way to tell a real zero from a missed conversion. This is the gap I want to close, and it belongs to this class's own job: only this class knows which String pairs with which float. A ConstellDetails also sits inside HoroscopeBean as its yunshi field, so the same reading object is probably passed around and read in more than one place. That makes one shared conversion worth more than scattered parsing.

I'll add a public method, fillStarScores, that copies the three Strings into their float twins and returns a boolean saying whether all three were read. I considered having the method throw on bad input. A missing score is an ordinary state for a reading that was only partly filled, though, and throwing would force every caller into a try block for a routine case. I also considered returning nothing and writing 0 for unreadable values. That would wipe out a float a writer had already set directly, and it would bring back the ambiguous zero I am trying to remove. Leaving the float as it was and reporting false keeps both concerns apart.

I also thought about doing the conversion in the other direction, or making the floats derived getters. Getters would change how existing readers access the data, since they read the public fields directly today. Writing back into the Strings would replace the text a writer supplied. The Strings are the side that arrives from outside, so reading them into the floats is the natural direction. Calling the method stays explicit: nothing happens on field assignment, which keeps the class a plain bean for everyone who does not call it.

Parsing goes through a private static helper, parseStarScore, which returns a boxed Float or null. Null means "nothing usable", which lets the caller tell it apart from a parsed 0. The helper trims whitespace, treats null and blank text as unusable, and catches NumberFormatException from Float.parseFloat. One catch is that Float.parseFloat happily accepts "NaN" and "Infinity". A star score that is NaN would spoil any comparison or sum a reader does, so the helper rejects non-finite results too. I am not clamping to a star range: nothing in this class states the range, and guessing one would drop valid data.

For the two floats with no twin, the method does not touch them at all. I'll say so in its javadoc and in a short comment above those fields. Otherwise someone reading fillStarScores might expect all five floats to be filled.

The class javadoc currently states that nothing here converts one to the other. Once the method exists that sentence is false, so I'll rewrite it to name the method and say which pairs it covers. I'll also add a line beside each of the three String fields pointing at the float it feeds. That way anyone setting the String learns where the number ends up. The existing Chinese field comments stay as they are.

toString stays exactly as it is. Its comment already says the five float scores are left out, and that remains true. The new method changes no existing field's type or name, so HoroscopeBean's public ConstellDetails yunshi still compiles and holds the same object.

Here is an example. Take a reading with zongheyunshishuzi = "4", aiqingyunshishuzi = " 3.5 " and shiyexueyeshuzi = null, with all floats left at their defaults. Today the three matching floats read 0.0f, 0.0f and 0.0f, and nothing in the class changes that. After fillStarScores() they read 4.0f, 3.5f and 0.0f: the last stays because its String is null. The call returns false, telling the caller that career/study could not be read.

A second example: all three Strings are "5", "2" and "3", and a writer had already set xingcaifuyunshishuzi = 4.0f. The call sets the three twins to 5.0f, 2.0f and 3.0f, leaves xingcaifuyunshishuzi at 4.0f, and returns true. If shiyexueyeshuzi were instead "NaN" or "three", xingshiyexueyeshuzi would keep its earlier value and the result would be false.

Some edge cases are worth naming. Float.parseFloat also accepts trailing type suffixes like "4f" and hex forms. I leave that as is, since such text still denotes a finite number. Calling the method twice is harmless: the second call writes the same values again. The method does no locking, so like the rest of this bean it assumes one writer at a time.

Tests should pin down several things. Well-formed Strings, including ones with surrounding spaces, land in the right floats. Null, blank, non-numeric, "NaN" and "Infinity" each leave the matching float at a value preset before the call, and make the method return false. xingcaifuyunshishuzi and xingjiankangyunshishuzi are never modified. The return value is true only when all three Strings parse. A test should also confirm that toString output is unaffected by the call.

@@ -7,8 +7,10 @@
 
 /**
  * Some measures appear twice, as Strings such as zongheyunshishuzi and as floats such as
- * xingzongheyunshishuzi. Nothing here converts one to the other, so a writer must set both if
- * readers use both.
+ * xingzongheyunshishuzi. A writer that sets only the Strings can call fillStarScores() to copy
+ * the three Strings that have a float twin (zongheyunshishuzi, aiqingyunshishuzi and
+ * shiyexueyeshuzi) into those floats. xingcaifuyunshishuzi and xingjiankangyunshishuzi have no
+ * String twin and must still be set directly.
  */
 public class ConstellDetails {
     
@@ -46,14 +48,17 @@
     //综合运势（百分）
     public String zongheyunshi;
     //综合运势数字（星星）
+    // fillStarScores() copies this into xingzongheyunshishuzi
     public String zongheyunshishuzi;
     //爱情运势
     public String aiqingyunshi;
     //爱情运势数字
+    // fillStarScores() copies this into xingaiqingyunshishuzi
     public String aiqingyunshishuzi;
     //事业学业
     public String shiyexueye;
     //事业学业数字
+    // fillStarScores() copies this into xingshiyexueyeshuzi
     public String shiyexueyeshuzi;
     //工作状况
     public String gongzuo;
@@ -78,12 +83,70 @@
     //星座的shiyexueyeshuzi
     public float xingshiyexueyeshuzi;
     //星座的caifuyunshishuzi
+    // No String twin: fillStarScores() never touches this one
     public float xingcaifuyunshishuzi;
     //星座的aiqingyunshishuzi
     public float xingaiqingyunshishuzi;
     //星座的jiankangyunshishuzi
+    // No String twin: fillStarScores() never touches this one
     public float xingjiankangyunshishuzi;
 
+
+    /**
+     * Copies the three String star scores into their float twins: zongheyunshishuzi into
+     * xingzongheyunshishuzi, aiqingyunshishuzi into xingaiqingyunshishuzi and shiyexueyeshuzi
+     * into xingshiyexueyeshuzi. A String that is null, blank or not a finite number leaves its
+     * float as it was. xingcaifuyunshishuzi and xingjiankangyunshishuzi have no String twin and
+     * are never touched.
+     *
+     * @return true if all three Strings were read, false if at least one was skipped
+     */
+    public boolean fillStarScores() {
+        boolean allRead = true;
+        Float zongheScore = parseStarScore(zongheyunshishuzi);
+        if (zongheScore != null) {
+            xingzongheyunshishuzi = zongheScore;
+        } else {
+            allRead = false;
+        }
+        Float aiqingScore = parseStarScore(aiqingyunshishuzi);
+        if (aiqingScore != null) {
+            xingaiqingyunshishuzi = aiqingScore;
+        } else {
+            allRead = false;
+        }
+        Float shiyexueyeScore = parseStarScore(shiyexueyeshuzi);
+        if (shiyexueyeScore != null) {
+            xingshiyexueyeshuzi = shiyexueyeScore;
+        } else {
+            allRead = false;
+        }
+        return allRead;
+    }
+
+    /**
+     * Reads one String star score. Surrounding whitespace is ignored.
+     *
+     * @return the score, or null if the text is null, blank, not a number, NaN or infinite
+     */
+    private static Float parseStarScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
